The detail parser gives sort-independent getters for name, pid, categories and the free flag. It has nothing like that for the item id (`iid`) or the PDF preview, even though all three detail kinds read both. A screen that wants either value has to switch on the sort code itself and reach into the e-book, magazine or newspaper model. That repeats the dispatch the parser already owns and is easy to get wrong for newspapers. Callers should be able to ask the parsed detail for its item id and PDF preview whatever the sort, with a clear "no value" result for an unknown sort code.

The parser settles the item kind once, in the constructor, through `mSort`. After that, each public accessor repeats a switch over "B", "M" and "N" and reads the matching field from `bookData`, `magData` or `paperData`. `getName` and `getPid2` are the simplest of these. Each holds a local that starts at a neutral value, has three cases that copy the chosen model's field, and returns the local. Neither has a default branch or any logging. `getPid2` boxes the model's int pid into an `Integer`. It leaves that local null only when `mSort` matches none of the three codes, which lets a caller tell "unknown sort" apart from "sort known, pid parsed".

The item id and the PDF preview are the obvious missing pair. Both the book-side models (`EpubBookData` and `MagData`, through `BookData`) and the newspaper model read `iid` into an `itemId` field and `pdf_preview` into a `pdfPreview` field. These are probably separate declarations in `BookData` and `PaperData`, because the newspaper model does not inherit from `BookData`. Without a parser-level getter, every caller that wants them writes its own three-way branch. The fragment code already does this for the ec id with a branch on "B". That habit spreads, and a caller who forgets the "N" case quietly reads an unfilled model, since all three models exist from construction.

I want two getters, `getItemId` and `getPdfPreview`, built exactly like `getPid2`. `getItemId` returns a boxed `Integer`: the chosen model's `itemId` for "B", "M" or "N", and null otherwise. `getPdfPreview` returns the chosen model's `pdfPreview`, and null for any other code. Both are marked `@Nullable`. I place them directly after `getPid2`, which keeps the identifier-style getters together.

I considered returning `Integer.MIN_VALUE` for an unknown sort, as `getMainCateId` does. That sentinel exists because the category ids are optional keys read with `optInt`. `iid`, by contrast, is read as a required key for every sort, so no parsed model ever lacks it. The case worth signalling is only the unknown sort code, and `getPid2` already signals that with null. Following `getPid2` means a caller who handles one handles the other in the same way. I also choose not to log in the default branch. `getName` and `getPid2` stay silent there, and only the category getters log. These two values belong with the silent group.

For `getPdfPreview`, null carries two meanings. One is an unknown sort code. The other is a known code whose model has not been filled yet, because `pdfPreview` probably starts as null in both model classes. `BookData` declares it `@Nullable` with no initializer, and `PaperData` probably initialises it to null explicitly. After a successful parse it cannot be null, because `pdf_preview` is read with `getString`, and that throws rather than return null. I cannot promise a non-null result, so `@Nullable` is the honest annotation. Returning "" for the unparsed case would blur two different states, so I do not.

`getItemId` has a quieter edge case. Before any parse, a known sort yields the model's int default, which is probably 0, and not null. `getPid2` behaves the same way for pid, so the two getters stay consistent. A caller who needs to know whether a parse happened should rely on the parse call, not on these getters.

Two examples. Take sort "N" and a paper object with `iid` 4512 and `pdf_preview` "p.pdf". Today the only route is to read `paperData.itemId` and `paperData.pdfPreview` directly, knowing that "N" means the paper model. With the new getters, `getItemId()` returns 4512 and `getPdfPreview()` returns "p.pdf". For sort "B" with `iid` 77, `getItemId()` returns 77 from `bookData`, and `magData` and `paperData` are never consulted. For an object built with sort "X", both new getters return null. Nothing is logged, because no branch matches and the switch has no default.

Nothing else in the class changes. `onDataObject` already fills these fields through each model's `fromJson`, so no parsing work is needed. The existing getters, the models, the list adapters and the serialised fields keep their shape. The new methods hold no state, so `serialVersionUID` stays as it is. Callers that read `bookData.itemId` or `paperData.pdfPreview` directly keep working, because the fields remain public and untouched. Moving them onto the getters can happen later, one call site at a time.

The header comment at the top of the class lists what the accessors return: name, pid, categories or free flag. Once these getters exist that list is incomplete, so I extend it with the item id and the PDF preview. I reflow the rest of that paragraph so the sentence about `BookInfo`, `BookBase` and the model chain keeps its wording.

A test should build a parser for each of "B", "M" and "N" and feed it a minimal valid data object with distinct `iid` and `pdf_preview` values per sort. It should then assert that both getters return the values of the matching model. A second case should construct the parser with an unknown code and assert that both getters return null without any parse. A third case should check that, under "N", a different `iid` placed inside the `book` key is ignored.

@@ -2,9 +2,10 @@
  * Parses a catalog detail response for one item whose kind is fixed at construction by a sort
  * code. "B" fills an e-book model, "M" a magazine model and "N" a newspaper model from the
  * matching key of the data object, while the random, issue and discount lists are filled for every
- * sort. The accessors then switch on the same code to return the name, pid, categories or free
- * flag from whichever model was filled. In the nested models BookInfo feeds BookBase, which feeds
- * BookData, which feeds EpubBookData and MagData; PaperData builds on BookInfo alone.
+ * sort. The accessors then switch on the same code to return the name, pid, item id, PDF preview,
+ * categories or free flag from whichever model was filled. In the nested models BookInfo feeds
+ * BookBase, which feeds BookData, which feeds EpubBookData and MagData; PaperData builds on
+ * BookInfo alone.
  */
 package app.catalog.json;
 
@@ -262,6 +263,52 @@
 				break;
 		}
 		return pid2;
+	}
+
+	/**
+	 * The chosen model's int item id (iid) is boxed into an Integer; as with getPid2, null is
+	 * returned only when mSort matches none of the three codes.
+	 */
+	@Nullable
+	public final Integer getItemId()
+	{
+		Integer itemId = null;
+		switch (mSort)
+		{
+			case "B":
+				itemId = bookData.itemId;
+				break;
+			case "M":
+				itemId = magData.itemId;
+				break;
+			case "N":
+				itemId = paperData.itemId;
+				break;
+		}
+		return itemId;
+	}
+
+	/**
+	 * The chosen model's pdf_preview text. Null for an unknown code without logging, and also for a
+	 * known code whose model has not been filled by a response yet.
+	 */
+	@Nullable
+	public final String getPdfPreview()
+	{
+		String preview = null;
+		switch (mSort)
+		{
+			case "B":
+				preview = bookData.pdfPreview;
+				break;
+			case "M":
+				preview = magData.pdfPreview;
+				break;
+			case "N":
+				preview = paperData.pdfPreview;
+				break;
+		}
+		return preview;
 	}
 
 	/**
